Tests fail for no clear reason when they read a row the list has not laid out. The base class's row helper only works for rows already on screen. For a row further down, such as one past the first screenful of tickets, it throws a bare NullPointerException. Asking for a position the list does not have fails the same way. Tests need to reach any row of a longer list the way a user would, by scrolling to it. A position that does not exist should fail with a message naming the position and the row count.

Today row takes a RecyclerView and a position, calls findViewHolderForAdapterPosition and returns the holder's itemView. The comment above the return admits the weakness. The method returns null for a row that is not laid out, such as one scrolled off, and the line then throws. A RecyclerView only binds the rows that fit in its viewport plus a few extra, so this is not a rare corner. Any list taller than the window has positions that row cannot reach. The result is a NullPointerException with no hint of which position or list caused it.

The same null comes back for a position outside the adapter altogether. A test that asks for row 20 of a 20-ticket list gets the same NullPointerException as one that asks for row 12 of a list that shows only 8 on screen. The first case is a bug in the test or the app, the second is a limit of the helper, and the two look identical. That is the real gap. The helper cannot scroll, and it cannot tell "not laid out" from "does not exist".

What I want is for row to behave like a user's finger. If the row is on screen, hand it back. If it exists but is off screen, scroll the list to it and hand it back once it is laid out. If it does not exist, fail with a message that says so. I also want the scrolling step available to tests on its own, so I am adding a protected scrollTo(RecyclerView, int). A test can then bring a row into view before touching a child of it, and row uses the same method before it reads the holder.

The obvious alternative is to keep row as it is and let each test scroll itself before calling it. The base class exists to keep that kind of UI plumbing out of the tests, much as waitFor and click already do. Every test that reads rows, whether tickets in the main list or shoes in the shoe list, would have to repeat the same scroll-then-wait loop. Another option is to force a layout by hand with measure and layout calls on the RecyclerView. That depends on the list already having a size, and it bypasses the frame the app would really run. Letting the main looper run the pending layout is closer to what happens on a device, and the file already drives the looper with shadowOf(Looper.getMainLooper()).idleFor.

scrollTo first checks the adapter. A null adapter fails with "list has no adapter". A position below zero or at or past getItemCount fails through assertTrue with "no row P in N rows". If the holder is already there it returns at once, without touching the looper. Otherwise it calls scrollToPosition and then idles the main looper in steps until the holder appears. The scroll only takes effect at the next layout pass, which the looper probably runs as a frame callback. Each round advances the looper clock by the same 20 ms that waitFor uses. The loop gives up after a fixed number of rounds with "row P not laid out", so the test fails rather than hanging.

To keep the two loops in step I am lifting the 20 ms into a private Duration constant. waitFor uses it in place of its inline Duration.ofMillis(20), so its behaviour and its comment stay exactly as they are. A second private constant holds the round limit for scrolling: 50 rounds, one second of looper time. Unlike waitFor, scrollTo does not sleep in real time. No network thread has to finish for a layout pass, so advancing the looper clock is enough and the helper stays fast.

Not sleeping has a second benefit. scrollTo throws no InterruptedException, so row keeps its signature without a throws clause. That matters because MainActivityTest reads a ticket ID through a small helper that returns the text of row(list, position).findViewById(R.id.tv_ticketid). That helper and the shoe-list assertions would stop compiling if row started declaring a checked exception.

Here are two examples, with a list of 20 tickets where 8 fit on screen. Under the present lines, row(list, 3) returns row 3's view, row(list, 12) throws a NullPointerException, and row(list, 20) throws the same. Under the new lines, row(list, 3) finds the holder on the first check and returns the same view without idling anything. row(list, 12) calls scrollToPosition(12), idles until the holder for 12 exists, and returns its itemView. row(list, 20) fails with "no row 20 in 20 rows" before any scrolling.

Existing callers keep what they get today. MainActivityTest and ShoesListActivityTest wait until getChildCount equals the expected row count before reading rows, so every row they ask for is already laid out. For them row takes the early return and never runs the looper. The extra adapter and bounds checks pass trivially when a holder exists. CustomerActivityTest's row(list, 0).performClick() goes the same way.

One edge case is that idling the main looper also delivers any Volley responses still queued. A test that calls row for an off-screen position while a request is in flight may therefore see the list refreshed during the scroll. That is the same exposure waitFor already has, and the holder is looked up again after every round, so a rebind is picked up rather than read stale. Another edge case is a list that is not attached to a visible window. No layout pass will ever run for it, so the holder never appears, and the round limit turns that into a clear failure instead of a hang.

Two comments become false and have to change: the comment inside row about the line throwing, and the class header's summary of what row does. The header now says that scrollTo drives the UI and that row scrolls its row into view first. I also import assertNotNull next to assertTrue for the adapter check and the final check.

A test for this should fill the main list with more tickets than fit on screen. It should read the ticket ID of the last position and check it against the server's data, which needs scrolling. It should check that a position equal to the item count fails with the "no row" message rather than a NullPointerException. It should also check that reading a row already on screen leaves the list's first visible position unchanged, since that path should not scroll.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests that talk to a WebApiServer over HTTP. Each test starts a server on
  * port 80 and resets the static view-all flag, which lives on the adapter class and would
  * otherwise carry over between tests. saveSettings writes the three settings MainActivity reads;
- * waitFor and click drive the UI, and next and row inspect it. Volley answers arrive on the main
- * looper, which Robolectric runs only when told, so every wait idles it.
+ * waitFor, click and scrollTo drive the UI, and next and row inspect it. A RecyclerView lays out
+ * only the rows on screen, so row first scrolls its row into view, as a user would. Volley answers
+ * arrive on the main looper, which Robolectric runs only when told, so every wait idles it.
  */
 package com.example.hakunamatata.shoesticket;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
      * Written as the store ID by saveSettings.
      */
     public static final String STORE_1 = "198.51.100.11";
+    /**
+     * Looper time advanced in each round of waitFor and scrollTo.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /**
+     * Rounds scrollTo allows for a row to be laid out: one second of looper time.
+     */
+    private static final int SCROLL_ROUNDS = 50;
     protected WebApiServer server;
 
     @Before
@@ -71,7 +81,7 @@
             // The condition is tested before each round, so one already true returns at once, and
             // one never true fails with "timed out".
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
     }
@@ -105,9 +115,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls the list until the row at the position is laid out, as a user would before touching
+     * it. The row must exist in the adapter; a position outside it fails with the row count.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in " + count + " rows", position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            // Already on screen: the list is left where it is and the looper is not run.
+            return;
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect at the next layout pass, which the main looper runs as a frame.
+        // Only the looper clock moves, with no real-time sleep, since no network thread has to
+        // finish. A row still missing after SCROLL_ROUNDS rounds fails rather than hanging.
+        for (int round = 0; round < SCROLL_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return;
+            }
+        }
+        assertNotNull("row " + position + " not laid out",
+                list.findViewHolderForAdapterPosition(position));
+    }
+
     protected static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, such as
-        // one scrolled off, and this line then throws.
+        // A row that is not laid out, such as one scrolled off, is scrolled into view first, so
+        // the holder exists by the time it is read.
+        scrollTo(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
